The login and registration tests drive the three screens that take a verification code (registration, forgotten password and binding a phone after WeChat sign-in) only with the code the server really sent. A screen that let any code through, or none at all, would still pass every one of them. We want each of these screens covered for a missing code and for a wrong one. The user must stay where they are, and nothing may be gained: no session, no changed password, no bound phone. All existing checks must keep their present strength.

The three flows that ask for a verification code all follow the same pattern today. The test types a phone number, clicks the send button, reads the code back through device.server.smsCode and types exactly that code. In registration it goes into regist_pwd, in the forgotten password flow into pwd_pwd, and in the WeChat flow into regist_pwd again. Then the pass button is clicked and the test goes on with the successful path.

That leaves a real gap. If the registration screen stopped comparing the code and simply opened RegistSettingActivity, registerFromCodeToIdCardSkip would not notice, because it only ever offers a correct code. The same holds for forgotPasswordSetsANewOne and ResetPwdActivity. The binding test checks that the phone ends up on the account, but not that it stays off when the code is wrong. The code step is the whole point of these screens, so the negative side belongs in this class.

I want two refusals per screen: submitting with the code field empty, and submitting with a code that is not the one sent. They probably go through different paths in the app. An empty field is most likely caught on the screen itself, while a wrong code most likely has to be refused by the server. Covering only one would leave the other open. Doing both in a row on one screen is cheap, since the phone is already typed and the code already requested.

The wrong code needs some care. A fixed literal such as 000000 could, however rarely, be the very code the server sends, and the test would then fail for no reason. It could also have the wrong length and be turned away for that alone. So I derive it from the sent code by changing only the last character: to 0 normally, and to 1 if it is already 0. The length stays the same, and the result can never equal the original.

Take a sent code of 123456. Under the present lines the registration test types 123456, and that is the only value the screen ever receives. In the new registration case the first submit goes out with nothing typed, and the second with 123450. For a sent code of 482910 the last character is already 0, so the wrong code becomes 482911. In each case the test expects RegistActivity still to be in front after the submit.

Proving that nothing happens is harder than proving that something does. Checking device.current() straight after the click could pass merely because the navigation has not run yet. So I wait three seconds first and only then look at the current activity, which is the same span assertOn allows for an arrival. The activity is read after that wait, so a failure message names the screen the app has really moved to.

Staying put is not enough evidence on its own, because a screen might open the next one and come back. For registration and the forgotten password I therefore also require that device.history does not contain RegistSettingActivity or ResetPwdActivity. The history probably starts empty for every test, but that is worth confirming in the base class. For the binding flow I do not name a next screen, because the existing test does not say where a successful binding leads. I rely on the server's answer there instead.

Each case also checks what a refused code must not bring about. Registration must leave the stored token empty. In the forgotten password flow a fresh server login with oldpass1 must still answer 200. In the binding flow a server login by the third-party uid must not mention the typed phone anywhere in its reply. I search the whole reply text rather than data.user.mobile, because I do not know whether the server already keeps a user for a uid without a phone. A lookup down that path could break on a missing object and hide what the test is about.

For registration I considered adding a server login that must fail, but it would prove little. No password is ever typed in that case, so any password I tried would be refused whether the code step works or not. The empty token together with the password screen never opening is the honest check.

The new cases need the same steps the old ones spell out: requesting a code, logging in over the server with phone and password, and logging in by third-party uid. Copying the escaped JSON bodies two more times would make the class harder to read, so I give each step a small private helper and let the existing tests use them too. The bodies keep the same fields in the same order, with loginModel 1 for phone logins and loginModel 3 with thirdType 1 for the other. The existing assertions on code, integrityStatus, nickname, mobile and havaBindMobile stay as they are.

The WeChat flow also needs its opening shared: setting the sharesdk.wechat properties, reaching the login screen and clicking login_weixin. The simplest way is to turn the start of the existing test into a method that takes the user id and ends once WxRegistActivity is in front. The nickname, gender and icon stay common to both tests. The id has to differ, because if server state survived from one test to the next, an already bound wx-ellen would probably never see the binding screen. The refused case uses wx-flora, and the accounts in the new cases get phone numbers of their own for the same reason.

One tempting extension is to type the correct code after the wrong one and finish the flow. I leave that out. Whether a code survives a wrong attempt is a rule of the server, and whether device.type replaces or appends text in a filled field is a matter for the device helper. Neither is settled by these tests, and a failure there would say nothing about the refusal itself. For the same reason I do not pin a toast text for the code screens, since I would be guessing at its wording.

The order inside the shared refusal check matters because of this. The empty submit comes first, while nothing has been typed into the code field, and the wrong code second. Each field is therefore typed into only once, and the check does not depend on how the device helper treats existing text. The code is requested before both submits, so even the empty one happens with a valid code outstanding, which is the more demanding situation.

The cost is two waits of three seconds in each of the three cases. They probably run on the simulated clock rather than in real time, given how the suite already uses waitSeconds, so I accept that. The class comment should also say that the code screens are now driven with codes they must refuse, so that a reader knows this belongs here. What has to be pinned down is small: the same screen in front after each refusal, and no session, new password or bound phone to show for it.

@@ -4,7 +4,8 @@
  * user or WeChat sign-in properties. It then reaches the login screen or launches the app, types
  * into and clicks views by their id names, and waits for the next activity. Results are checked
  * outside the screens: in SharedPreferencesUtil, in the current activity or toast, or by a fresh
- * login over the server's API through accounts.
+ * login over the server's API through accounts. The screens that take a verification code are
+ * driven with the code the server sent and also with codes they must refuse.
  */
 package com.example.com.meimeng;
 
@@ -59,6 +60,63 @@
         assertTrue("on " + device.current(), device.waitFor(cls, 3));
     }
 
+    /**
+     * Waits as long as assertOn does, so a late navigation is caught too, and then expects the
+     * screen to be still the same.
+     */
+    private void assertStaysOn(Class<? extends Activity> cls) throws Exception {
+        device.waitSeconds(3);
+        assertTrue("moved to " + device.current(), cls.isInstance(device.current()));
+    }
+
+    /**
+     * Asks for a verification code on the current screen. The server records the code it sent, so
+     * it is read back from there.
+     */
+    private String requestCode(String phoneField, String sendButton, String phone) throws Exception {
+        device.type(phoneField, phone);
+        device.click(sendButton);
+        return device.server.smsCode(phone);
+    }
+
+    /**
+     * Differs from the sent code in the last character only, so it has the right length and can
+     * never match by chance.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits the code form first without a code and then with a wrong one; both times the screen
+     * must stay.
+     */
+    private void assertCodeRefused(String codeField, String passButton, String sent,
+            Class<? extends Activity> screen) throws Exception {
+        device.click(passButton);
+        assertStaysOn(screen);
+        device.type(codeField, wrongCode(sent));
+        device.click(passButton);
+        assertStaysOn(screen);
+    }
+
+    /**
+     * A fresh login by phone and password over the server's API, past the screens.
+     */
+    private JsonObject serverLogin(String phone, String pwd) throws Exception {
+        return accounts.post("/auth/customer/login/refresh", null, null,
+                "{\"loginModel\":1,\"mobile\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}");
+    }
+
+    /**
+     * The same by third-party uid, which is what loginModel 3 stands for.
+     */
+    private JsonObject serverWechatLogin(String thirdUid) throws Exception {
+        return accounts.post("/auth/customer/login/refresh", null, null,
+                "{\"loginModel\":3,\"thirdUid\":\"" + thirdUid + "\",\"thirdType\":1}");
+    }
+
     @Test
     public void phoneLoginWithRightPasswordLogsInAndLeaves() throws Exception {
         // registerComplete, unlike the bare register used in LoginRulesTest, leaves no nickname
@@ -103,11 +161,8 @@
         toLogin();
         device.click("login_regist");
         assertOn(RegistActivity.class);
-        device.type("regist_phone", "13900000003");
-        device.click("regist_post_verification");
-        // The server records the code it sent, so the test reads it back; after sending, the send
-        // button must be disabled.
-        String code = device.server.smsCode("13900000003");
+        String code = requestCode("regist_phone", "regist_post_verification", "13900000003");
+        // After sending, the send button must be disabled.
         assertFalse(device.view("regist_post_verification").isEnabled());
         // On this screen the field with id regist_pwd takes the verification code.
         device.type("regist_pwd", code);
@@ -135,9 +190,7 @@
         // then shows integrityStatus 1 and the nickname typed above.
         device.click("base_card_skip");
         device.click("card_dialog_cancle");
-        JsonObject login = accounts.post("/auth/customer/login/refresh", null, null,
-                "{\"loginModel\":1,\"mobile\":\"13900000003\",\"pwd\":\"secret1\"}");
-        JsonObject data = login.getAsJsonObject("data");
+        JsonObject data = serverLogin("13900000003", "secret1").getAsJsonObject("data");
         assertEquals(1, data.get("integrityStatus").getAsInt());
         assertEquals("cathy", data.getAsJsonObject("user").get("nickname").getAsString());
 
@@ -158,39 +211,75 @@
         toLogin();
         device.click("login_forget_pwd");
         assertOn(PwdSettingActivity.class);
-        device.type("pwd_phone", "13800000004");
-        device.click("pwd_post_verification");
-        device.type("pwd_pwd", device.server.smsCode("13800000004"));
+        String code = requestCode("pwd_phone", "pwd_post_verification", "13800000004");
+        device.type("pwd_pwd", code);
         device.click("pwd_pass");
         assertOn(ResetPwdActivity.class);
         device.type("reset_pwd", "newpass1");
         device.click("reset_pass");
         // Only the new password may log in: newpass1 must answer code 200 and oldpass1 must not.
-        String ok = "{\"loginModel\":1,\"mobile\":\"13800000004\",\"pwd\":\"newpass1\"}";
-        assertEquals(200, accounts.post("/auth/customer/login/refresh", null, null, ok).get("code").getAsInt());
-        String old = "{\"loginModel\":1,\"mobile\":\"13800000004\",\"pwd\":\"oldpass1\"}";
-        assertNotEquals(200, accounts.post("/auth/customer/login/refresh", null, null, old).get("code").getAsInt());
-    }
-
-    @Test
-    public void wechatSignInBindsAPhone() throws Exception {
+        assertEquals(200, serverLogin("13800000004", "newpass1").get("code").getAsInt());
+        assertNotEquals(200, serverLogin("13800000004", "oldpass1").get("code").getAsInt());
+    }
+
+    @Test
+    public void registerRefusesMissingAndWrongCode() throws Exception {
+        toLogin();
+        device.click("login_regist");
+        assertOn(RegistActivity.class);
+        String code = requestCode("regist_phone", "regist_post_verification", "13900000008");
+        assertCodeRefused("regist_pwd", "regist_pass", code, RegistActivity.class);
+        // The password screen never opened, not even for a moment, and no session was saved.
+        assertFalse(device.history.contains(RegistSettingActivity.class));
+        assertEquals("", SharedPreferencesUtil.getUserToken());
+    }
+
+    @Test
+    public void forgotPasswordRefusesMissingAndWrongCode() throws Exception {
+        accounts.registerComplete("13800000009", "oldpass1", "hal");
+        toLogin();
+        device.click("login_forget_pwd");
+        assertOn(PwdSettingActivity.class);
+        String code = requestCode("pwd_phone", "pwd_post_verification", "13800000009");
+        assertCodeRefused("pwd_pwd", "pwd_pass", code, PwdSettingActivity.class);
+        // The reset screen never opened and the old password still logs in.
+        assertFalse(device.history.contains(ResetPwdActivity.class));
+        assertEquals(200, serverLogin("13800000009", "oldpass1").get("code").getAsInt());
+    }
+
+    @Test
+    public void wechatBindingRefusesMissingAndWrongCode() throws Exception {
+        toWechatBinding("wx-flora");
+        String code = requestCode("regist_phone", "regist_post_verification", "13800000010");
+        assertCodeRefused("regist_pwd", "regist_pass", code, WxRegistActivity.class);
+        // Whatever the server keeps for this uid, the typed phone must not be part of it.
+        String reply = serverWechatLogin("wx-flora").toString();
+        assertFalse(reply, reply.contains("13800000010"));
+    }
+
+    /**
+     * Signs in through WeChat as a user without a phone and stops on the screen that binds one.
+     */
+    private void toWechatBinding(String userId) throws Exception {
         // These properties set the WeChat user the sign-in hands to the app; its userId is the
-        // thirdUid looked up below.
-        System.setProperty("sharesdk.wechat.userId", "wx-ellen");
+        // thirdUid the server knows the user by.
+        System.setProperty("sharesdk.wechat.userId", userId);
         System.setProperty("sharesdk.wechat.nickname", "ellen");
         System.setProperty("sharesdk.wechat.gender", "f");
         System.setProperty("sharesdk.wechat.icon", "http://127.0.0.1/files/ellen.png");
         toLogin();
         device.click("login_weixin");
         assertOn(WxRegistActivity.class);
-        device.type("regist_phone", "13800000005");
-        device.click("regist_post_verification");
-        device.type("regist_pwd", device.server.smsCode("13800000005"));
+    }
+
+    @Test
+    public void wechatSignInBindsAPhone() throws Exception {
+        toWechatBinding("wx-ellen");
+        String code = requestCode("regist_phone", "regist_post_verification", "13800000005");
+        device.type("regist_pwd", code);
         device.click("regist_pass");
-        // loginModel 3 logs in by the third-party uid; the reply must carry the typed mobile and
-        // havaBindMobile 2.
-        JsonObject info = accounts.post("/auth/customer/login/refresh", null, null,
-                "{\"loginModel\":3,\"thirdUid\":\"wx-ellen\",\"thirdType\":1}").getAsJsonObject("data");
+        // The reply must carry the typed mobile and havaBindMobile 2.
+        JsonObject info = serverWechatLogin("wx-ellen").getAsJsonObject("data");
         assertEquals("13800000005", info.getAsJsonObject("user").get("mobile").getAsString());
         assertEquals(2, info.getAsJsonObject("user").get("havaBindMobile").getAsInt());
     }
